The ECG logger keeps one log file per topic, and each one is spelled out by hand in several places. There are six separate writer fields, six separate constructions, six path variables and six open calls, and the connect and command methods each reach a specific field. Adding, renaming or removing a log file means touching every one of those spots, and it is easy to miss one and leave a writer that is never opened. Each log file should be declared once, together with its file name. Folder layout, file names, opening order and the line formats written must stay exactly as they are.

Right now the class holds six private FileLogger fields: reportWriter, startWriter, listWriter, connectWriter, isWriter and commandWriter. The constructor builds each one with its own new FileLogger() line. When logging is enabled, initFiles makes a String path for each one (reportFilePath, connectFilePath, listFilePath, startFilePath, commFilePath, isFilePath) by appending a file name to rootPath, creates the folder, and then calls open six times. logConnect writes through connectWriter and logCommand writes through commandWriter.

The real identity of each log, meaning its role and its file name, is split across three places. The field declaration, the path variable and the open call all have to agree, and nothing checks that they do. The names also drift: commandWriter gets its path from commFilePath, and the fields are declared in one order, built in the same order, and opened in a different order. If a seventh log is added and the maintainer forgets the open call, that writer is never opened. The two log methods never write to report, start, list or is, but those files are still created, so what decides which files exist is the hand-written open sequence and not any single declaration.

The cleaner idiom is a small private enum with one constant per log file, each holding its file name, and an EnumMap from that enum to its FileLogger. The constructor fills the map by looping over the constants, and initFiles opens every writer by looping over them again. logConnect and logCommand look up their writer by constant. The file name then lives in exactly one place, and the set of writers built is the same as the set opened because both come from values().

I also considered keeping the six fields and only changing the path strings to new File(dir, name). That would tidy the string handling but keep all of the repetition, which is the actual weakness. A plain array indexed by ordinals would also work, but it reads worse at the call sites and loses the names. EnumMap is in java.util, needs no extra dependency, and is built for exactly this kind of keyed-by-enum table.

Order matters only in a small way. Today the files are opened in the order report, connect, start, list, command, is. EnumMap and values() both iterate in declaration order, so I declare the constants REPORT, CONNECT, START, LIST, COMMAND, IS. The opening sequence then stays identical. If one open fails partway through, the same files will already exist as before.

The path strings stay the same. I keep building rootPath exactly as it is now, ending in a slash, and open each writer with rootPath + file.fileName. Say the external storage root is /storage/emulated/0 and the timestamp folder is some value T. Today reportFilePath is /storage/emulated/0/ecg_log/T/report.txt and commFilePath is /storage/emulated/0/ecg_log/T/command.txt. After the change, the REPORT entry opens /storage/emulated/0/ecg_log/T/report.txt and the COMMAND entry opens /storage/emulated/0/ecg_log/T/command.txt, character for character the same. The mkdirs call and its comment stay where they are, still before any open.

The map is a final field initialised at its declaration. Java runs field initialisers before the constructor body, so the map already exists when the constructor loop puts writers into it. The constructor comment about assigning enabled before initFiles stays true, because that assignment and the call keep their places. The file header still says six log files are opened, and that remains accurate.

The disabled path does not change. With enabled false, initFiles returns before touching the map, and both log methods return before looking anything up. Every writer is still constructed in the constructor, just as the six fields were. The write format is untouched too: logConnect still writes the timestamp, a tab and the message, and logCommand still writes timestamp, retry and method separated by tabs. For example, a call of logCommand("0A0B", 2) still produces a command.txt line of the form ts, tab, 2, tab, 0A0B.

The outside view does not change. getInstance, logConnect(String) and logCommand(String, int) keep their signatures. Elsewhere in the program, the BLE callback calls getInstance().logConnect with a disconnect message and the GATT input stream holds the instance and calls logCommand with hex data and a length, so those calls compile and behave as before. The removed fields were private, so nothing outside depends on them. The enum is private too, because it describes an internal layout and not a setting anyone else chooses.

I use the explicit type arguments on the EnumMap constructor instead of the diamond. This fits the older style of the file and avoids depending on a particular source level. The new imports are java.util.EnumMap and java.util.Map, placed next to the existing java.io.File import.

A test, if one can run with logging enabled against a temporary storage root, should check that exactly the six files report.txt, connect.txt, start.txt, list.txt, command.txt and is.txt appear under ecg_log/<timestamp>/. It should also check that a logConnect call lands only in connect.txt and a logCommand call only in command.txt, with the same tab-separated columns as today. With logging disabled, it should check that no ecg_log folder is created.

@@ -12,6 +12,8 @@
 import com.sellarel.mcloud.background.codec.TimestampCodec;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 不做线程同步处理
@@ -20,22 +22,30 @@
 
 	private static EcgLogger instance;
 
-	private FileLogger reportWriter;
-	private FileLogger startWriter;
-	private FileLogger listWriter;
-	private FileLogger connectWriter;
-	private FileLogger isWriter;
-	private FileLogger commandWriter;
+	// Declaration order is also the order in which the files are opened.
+	private enum LogFile {
+		REPORT("report.txt"),
+		CONNECT("connect.txt"),
+		START("start.txt"),
+		LIST("list.txt"),
+		COMMAND("command.txt"),
+		IS("is.txt");
+
+		final String fileName;
+
+		LogFile(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	private final Map<LogFile, FileLogger> writers = new EnumMap<LogFile, FileLogger>(LogFile.class);
 
 	private boolean enabled;
 
 	private EcgLogger() {
-		reportWriter = new FileLogger();
-		startWriter = new FileLogger();
-		listWriter = new FileLogger();
-		connectWriter = new FileLogger();
-		isWriter = new FileLogger();
-		commandWriter = new FileLogger();
+		for (LogFile file : LogFile.values()) {
+			writers.put(file, new FileLogger());
+		}
 		// initFiles reads this flag, so it has to be assigned before the call below.
 		enabled = false; // 设为true以开启日志
 
@@ -61,23 +71,14 @@
 
 		rootPath += "/ecg_log/" + child + "/";
 
-		String reportFilePath = rootPath + "report.txt";
-		String connectFilePath = rootPath + "connect.txt";
-		String listFilePath = rootPath + "list.txt";
-		String startFilePath = rootPath + "start.txt";
-		String commFilePath = rootPath + "command.txt";
-		String isFilePath = rootPath + "is.txt";
 		File dir = new File(rootPath);
 		// The folder must exist before the writers open files inside it; the mkdirs result is not
 		// checked.
 		dir.mkdirs();
 
-		reportWriter.open(reportFilePath);
-		connectWriter.open(connectFilePath);
-		startWriter.open(startFilePath);
-		listWriter.open(listFilePath);
-		commandWriter.open(commFilePath);
-		isWriter.open(isFilePath);
+		for (LogFile file : LogFile.values()) {
+			writers.get(file).open(rootPath + file.fileName);
+		}
 	}
 
 	public void logConnect(String s) {
@@ -85,7 +86,7 @@
 			return;
 		}
 		String ts = TimestampCodec.formatDateTime(System.currentTimeMillis());
-		connectWriter.write(ts + "\t" + s);
+		writers.get(LogFile.CONNECT).write(ts + "\t" + s);
 	}
 
 	public void logCommand(String method, int retry) {
@@ -94,6 +95,6 @@
 		}
 		String ts = TimestampCodec.formatDateTime(System.currentTimeMillis());
 		// The columns are timestamp, retry count, then method name.
-		commandWriter.write(ts + "\t" + retry + "\t" + method);
+		writers.get(LogFile.COMMAND).write(ts + "\t" + retry + "\t" + method);
 	}
 }
